The class has twenty-five methods that each print the class's line, but it cannot be run. Anyone who wants to see its output has to write other code that calls the methods by name. Make the class launchable from the command line. With no arguments, every method should run once, in numeric order. With arguments, each one is a method number such as 7 or 07, and those methods run in the order given, repeats included. An argument that is not a number from 1 to 25 should fail with an error quoting it, before anything is printed. Existing methods must behave as they do now.

The class comment states the gap outright: there is no main method, so the class cannot be launched directly, and some other code must call the methods by name. For a class whose whole job is to print a line, that is awkward. Seeing the output once means writing a throwaway caller, and running three particular methods means writing that caller with three particular names in it.

The signatures already lean towards a command line. printOwnName25 takes a String[] args, the shape of a main method, and the comment on printOwnName01 says the parameter is accepted but ignored. So nothing about the methods has to change for them to be driven from a launch. What is missing is an entry point and a way to get from a number typed by a person to the method carrying that number.

The header comment gives me the property I need: none of the methods depends on another, so calls can happen in any order. That makes it safe to let the person choose the order and to repeat a number. Without arguments I run all twenty-five in numeric order, because a bare launch should show something useful instead of a usage text, and running everything is the plain reading of starting this class.

For the mapping I use a list of method references called PRINTERS, with method NN at index NN - 1. A switch over twenty-five cases would do the same job at several times the length, and it would still need separate handling for the run-everything case. With a list, running everything is just adding the whole list to the selection, and the upper bound of a valid number is the size of the list, so the two cannot disagree.

Reflection is the other candidate: build the name from the number and look it up. It would avoid writing the names out, but a renamed or missing method would then surface only when someone asks for it, and checked exceptions would have to be dealt with in a class that has none today. With method references the compiler checks every entry. The cost is that a new method has to be entered in the list as well, and the comment on the last method has to say so, since it currently claims that no table exists.

The order of work inside main matters. I resolve every argument to a method first and only then start printing. If I resolved and ran in one loop, the arguments 4 and x would print one line and then fail, leaving output that looks like a partial success. Resolving first means a bad argument anywhere in the list produces no lines at all.

Two launches show the difference. Today, starting the class with 3 03 25 cannot work, because there is no main to start. Under the new code 3 and 03 both parse to 3, so the selection is printOwnName03 twice and then printOwnName25, and the literal Iyvafh94401 appears on three lines. Starting it with 26 parses to 26, which is above the list size of 25, so it fails with the message "Expected a method number from 1 to 25, got: 26" and prints nothing to standard output.

For failures I throw IllegalArgumentException and let it leave main. The launcher then reports it on the error stream and the process ends with a non-zero status, which a script can test. Calling System.exit myself would give a tidier message without a stack trace, but it would also take down any program or test that calls main in-process. Text that is not a number, including an empty string, makes parseInt throw; I turn that into 0, so that it falls into the same range check and the person gets one consistent message that quotes what was typed. Zero and negative numbers are refused by the same check. A leading plus sign is accepted because parseInt accepts it, which seems harmless.

Each selected method still needs an array, and I hand it the arguments main received. The methods ignore the parameter, so this does not influence the output, and it avoids inventing an empty array just for the call. A null array given to main itself would fail with a NullPointerException; the launcher always supplies an array, so I do not add a special case for it.

Three comments become false or incomplete and have to move along: the class comment that denies a main method, the note on printOwnName25 about there being no table, and the file header, which should mention that main builds on the methods being independent. The existing public methods keep their names, signatures and bodies, so code that calls them by name is unaffected. Method references and java.util.function need Java 8 or later; that is probably what the build targets, but it still has to be checked.

A test should capture System.out and count lines. No arguments should give twenty-five lines, and 3 03 25 should give three. The arguments 4 and x should throw IllegalArgumentException with x in the message and leave the captured output empty, which pins the check-before-print rule. The bounds deserve their own cases: 1 and 25 succeed, 0 and 26 fail. Since all methods print the same text, output alone cannot prove that a number reaches the right method, so the order of the entries in PRINTERS needs a careful read in review.

@@ -1,16 +1,52 @@
 /*
  * Twenty-five static methods print one and the same string literal, each as its own line, through
- * System.out.println. Nothing is stored or returned, and none of the methods depends on another,
- * so calls can happen in any order. The class-specific literal distinguishes this class's output
+ * System.out.println. They store and return nothing, and none of them depends on another, so they
+ * can be called in any order, and main can run any selection of them by number.
+ * The class-specific literal distinguishes this class's output
  * from the other classes in the package, but not one method's output from another's.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains no main method, so the class cannot be launched directly. Some other code must call
- * these methods by name.
+ * Can be launched directly: main runs the methods whose numbers are given as arguments, or all of
+ * them when there are none. Other code can still call each method by name.
  */
 public class SelfNamePrinterOne {
+
+	/** The methods main can run, in numeric order: method NN sits at index NN - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			SelfNamePrinterOne::printOwnName01, SelfNamePrinterOne::printOwnName02, SelfNamePrinterOne::printOwnName03,
+			SelfNamePrinterOne::printOwnName04, SelfNamePrinterOne::printOwnName05, SelfNamePrinterOne::printOwnName06,
+			SelfNamePrinterOne::printOwnName07, SelfNamePrinterOne::printOwnName08, SelfNamePrinterOne::printOwnName09,
+			SelfNamePrinterOne::printOwnName10, SelfNamePrinterOne::printOwnName11, SelfNamePrinterOne::printOwnName12,
+			SelfNamePrinterOne::printOwnName13, SelfNamePrinterOne::printOwnName14, SelfNamePrinterOne::printOwnName15,
+			SelfNamePrinterOne::printOwnName16, SelfNamePrinterOne::printOwnName17, SelfNamePrinterOne::printOwnName18,
+			SelfNamePrinterOne::printOwnName19, SelfNamePrinterOne::printOwnName20, SelfNamePrinterOne::printOwnName21,
+			SelfNamePrinterOne::printOwnName22, SelfNamePrinterOne::printOwnName23, SelfNamePrinterOne::printOwnName24,
+			SelfNamePrinterOne::printOwnName25);
+
+	/**
+	 * Each argument is a method number such as 7 or 07. The methods run in the order given, and a
+	 * repeated number runs its method again. Without arguments every method runs once, in numeric
+	 * order. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(PRINTERS);
+		}
+		for (String arg : args) {
+			selected.add(findPrinter(arg));
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
 
 	/**
 	 * The String[] parameter is accepted but ignored. Calling printOwnName01(null) or
@@ -89,10 +125,28 @@
 		System.out.println("Iyvafh94401");
 	}
 	/**
-	 * Final member of the sequence. Adding a twenty-sixth method means copying this body; no loop
-	 * or table generates the methods.
+	 * Final member of the sequence. Adding a twenty-sixth method means copying this body and
+	 * entering the new method at the end of PRINTERS, so that main can run it.
 	 */
 	public static void printOwnName25(String[] args) {
 		System.out.println("Iyvafh94401");
 	}
+
+	/**
+	 * Finds the method that an argument of main names. Anything but a number from 1 to the size of
+	 * PRINTERS is rejected, with the offending text in the message.
+	 */
+	private static Consumer<String[]> findPrinter(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Expected a method number from 1 to " + PRINTERS.size() + ", got: " + arg);
+		}
+		return PRINTERS.get(number - 1);
+	}
 }
